When the login screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses its state. It always comes back on the SMS-code tab, even if the user was on the password tab. The typed password then stays in the field but is sent as a verification code. The chosen area code reverts to the default. A running get-code countdown vanishes, so the button is enabled again at once, while the old countdown keeps ticking on the discarded screen. After recreation, the screen should show the same tab, area code and remaining countdown, and the login type should match what the user sees.

Today the active tab lives only in the view tags set in onCreate. mCodeLoginBtn gets 1 and mPwdLoginBtn gets 0, and the layout itself opens on the code tab. Switching tabs goes through changeTab, which flips the visibility of the get-code button, the eye and the forget-password link, while the click branch swaps the tags and colours. The screen saves nothing of this: onSaveInstanceState only calls super. onCreate ignores its Bundle apart from handing it to the superclass.

The framework does restore the texts of the two EditTexts, because they have ids. It does so after onCreate and onStart, in the hierarchy restore. So a recreated screen has the user's old account and password text, but the tags and view visibility are back on the code tab. The login branch in onClick decides the type purely from mPwdLoginBtn's tag. Suppose the user is on the password tab with account "13800000000" and password "abc123", and rotates. The next login sends "abc123" with type "4", as an SMS code. That is wrong, and the user sees the get-code button and the numeric hint, not the password UI they were using.

The area code has the same weakness. mPhoneCodeBtn is a plain TextView, and unless the layout asks it to freeze its text it probably comes back with the layout default. A user who picked a different code from the picker silently loses it on recreation, and login and the SMS request then go out with the wrong prefix.

The countdown is the third casualty, and it is worse than a reset. TimCutTask only stops when isFinishing() is true or the time runs out. On a configuration change the old instance is destroyed without finishing, so its chain keeps posting itself for the rest of the 60 seconds. It updates a button nobody sees. The new instance starts with an enabled "获取验证码" button. For example, rotating 20 seconds after a successful request leaves the user free to request a fresh code immediately. The intended result is a disabled button showing "重新发送(40s)".

While reading this I see one more flaw of the same kind. onHandleSuccess always posts a brand-new TimCutTask. If two success callbacks arrive, for instance from two taps before the first response disables the button, two chains run side by side, each reposting, and the label updates twice per tick. Once the countdown can also be restarted from saved state, "which chain is the real one" has to be answered anyway. So I make that explicit.

My approach is to keep a single field, mTimCutTask, holding the one task that may tick. Starting a countdown goes through a new startCountdown(start, delay). It disables the button, sets starttime and installs a fresh task as mTimCutTask before posting it. TimCutTask.run returns early when the activity is finishing or when it is no longer mTimCutTask. It now reposts itself rather than a new instance, so identity stays stable. When the time runs out it clears the field. onDestroy also clears it, which stops the old instance's chain on its next tick without needing any handler API beyond what the file already uses. onHandleSuccess then becomes a call to startCountdown with the current time and the existing 1000 ms delay, so a normal request behaves exactly as before.

For saving, onSaveInstanceState stores three things: whether the password tab is active, the area code text, and starttime, but the start time only while mTimCutTask is non-null. I store the absolute start time, not the remaining seconds, because TimCutTask already measures elapsed time from starttime. Restoring the same value lets the existing arithmetic produce the right label with no new maths. If the screen was away longer than the countdown, the first tick computes a negative lefttime and takes the existing branch that re-enables the button.

Where to restore matters. The obvious candidate is onRestoreInstanceState, which already exists and resets mIsClickWXLogin and the waiting dialog. But by then super has put the field texts back, and switching to the password tab goes through changeTab, which clears both fields and resets the area code to "+86". So I restore from onCreate instead, after all views and listeners are set up, whenever savedInstanceState is non-null. There, changeTab's clearing happens first and the hierarchy restore brings the typed text back afterwards. The area code is applied after the tab switch, because changeTab would otherwise overwrite it. The already-logged early return in onCreate comes before this, so a screen that finishes immediately does not try to restore. onSaveInstanceState bails out when the views were never looked up.

To reuse the tab switch, I move the body of the tab branch in onClick into selectTab(boolean pwdTab). It calls changeTab and sets the tags and colours exactly as the click did. The click still only calls it for the inactive tab, since changeTab toggles visibility and must not be applied twice. The restore path calls it only when the saved flag says password, which is the one case where the fresh layout is on the wrong tab.

There is a knock-on effect through the eye toggle. The ToggleButton saves its checked state itself, and restoring it calls setChecked, which fires onCheckedChanged when the state differs from the default. Today that listener unconditionally sets a text password input type. If the user had checked the eye on the password tab and then switched to the code tab, a recreation would turn the numeric code field into a visible text field. I therefore make onCheckedChanged return early unless the password tab is active. On the password tab, the restore order works out. selectTab applies the unchecked eye state via changeTab, and then the restored checked state fires the listener and shows the password.

I considered deriving the tab from the get-code button's visibility after restore instead of saving a flag. But visibility is not saved across recreation either, so both come from the layout default. An explicit boolean is the only reliable source. I also considered saving remaining seconds. That would need a new conversion and would drift by however long the recreation took, while the absolute start time is already what the countdown is built on.

Callers are unaffected. getLaunchMeIntent and getLaunchMeActivityIntent keep their signatures and extras, and the pending-intent handling in finish and onLoginFail is untouched. The new Bundle keys are private and only meaningful within the saved state of this screen. The login types "0" and "4", the area-code stripping and the SMS request arguments stay the same.

A test should pin down several things. Recreating on the password tab keeps mPwdLoginBtn's tag at 1 and the typed texts, so login goes out with type "0". A picked area code survives recreation. A countdown started 20 seconds earlier resumes disabled with the label for the remaining time rather than an enabled button. The old instance stops touching its button after onDestroy. Two success callbacks leave exactly one ticking chain. Recreating on the code tab with the eye checked keeps the numeric input type.

@@ -80,6 +80,13 @@
     public static final String KEY_LOGIN_TIMEOUT = "timeout"; //log timeout
     public static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
     /**
+     * Keys of the screen state kept across recreation: the active tab, the chosen area code and
+     * the start of a running get-code countdown.
+     */
+    private static final String STATE_PWD_TAB = "state_pwd_tab";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+    /**
      * Sends the SMS code request, and calls back into this activity through onHandleSuccess and
      * the other handler callbacks.
      */
@@ -156,6 +163,13 @@
 
         mGetSmscodeHandler = new GetCertifyCodeHandler(this);
         mGetSmscodeHandler.setListener(this);
+
+        // The layout always starts on the code tab, so a recreated screen has to switch back to
+        // the tab, area code and countdown it had before. This runs before the view hierarchy
+        // state is restored, so the field texts that changeTab clears come back afterwards.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @Override
@@ -181,19 +195,7 @@
             boolean isChecked =  (Integer) v.getTag() == 1? true : false;
 
             if (!isChecked) {
-                changeTab();
-
-                if(v == mCodeLoginBtn) {
-                    mCodeLoginBtn.setTextColor(0xff1ea0f1);
-                    mCodeLoginBtn.setTag(1);
-                    mPwdLoginBtn.setTag(0);
-                    mPwdLoginBtn.setTextColor(0xff333333);
-                }else{
-                    mPwdLoginBtn.setTextColor(0xff1ea0f1);
-                    mPwdLoginBtn.setTag(1);
-                    mCodeLoginBtn.setTag(0);
-                    mCodeLoginBtn.setTextColor(0xff333333);
-                }
+                selectTab(v == mPwdLoginBtn);
             }
         }else if(v == mForgetPswBtn){
             Intent intent  = LaunchActivityManager.getFindPwdLaunchIntent(this);
@@ -236,6 +238,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The eye only governs the password tab. Restoring its checked state after recreation also
+        // calls this, and on the code tab that must not replace the numeric input type.
+        if((Integer) mPwdLoginBtn.getTag() != 1){
+            return;
+        }
         if(!isChecked){
             mPswEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
         }else{
@@ -260,10 +267,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mGetCodeBtn.setEnabled(false);
-                // TimCutTask measures elapsed time from this value, not by counting ticks.
-                starttime = System.currentTimeMillis();
-                mHandler.postDelayed(new TimCutTask(),1000);
+                startCountdown(System.currentTimeMillis(), 1000);
             }
         });
     }
@@ -425,6 +429,44 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished the screen before the views were looked up.
+        if (mPwdLoginBtn == null) {
+            return;
+        }
+        // The views from the layout keep neither the tab tags, the area code text nor the
+        // countdown, so they are stored here and read back by restoreLoginState from onCreate.
+        outState.putBoolean(STATE_PWD_TAB, (Integer) mPwdLoginBtn.getTag() == 1);
+        outState.putString(STATE_PHONE_CODE, mPhoneCodeBtn.getText().toString());
+        if (mTimCutTask != null) {
+            outState.putLong(STATE_COUNTDOWN_START, starttime);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only the password tab needs switching, since the
+     * layout already starts on the code tab.
+     */
+    private void restoreLoginState(Bundle state) {
+        if (state.getBoolean(STATE_PWD_TAB, false)) {
+            selectTab(true);
+        }
+        // changeTab resets the area code, so the saved one is applied after the tab.
+        String phonecode = state.getString(STATE_PHONE_CODE);
+        if (!IschoolUtil.isEmpty(phonecode)) {
+            mPhoneCodeBtn.setText(phonecode);
+        }
+        // A countdown that ran out while the screen was away is ended by its first tick.
+        if (state.containsKey(STATE_COUNTDOWN_START)) {
+            startCountdown(state.getLong(STATE_COUNTDOWN_START), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // isFinishing stays false when the screen is recreated, so the countdown of this instance
+        // is stopped here instead of ticking on views nobody sees.
+        mTimCutTask = null;
     }
 
     @Override
@@ -488,12 +530,47 @@
     }
 
     /**
+     * Makes the password tab (true) or the code tab (false) active, with the tag and colour swap
+     * of a click on the inactive tab. Only the inactive tab may be passed, since changeTab toggles
+     * the views.
+     */
+    private void selectTab(boolean pwdTab){
+        changeTab();
+
+        if(!pwdTab) {
+            mCodeLoginBtn.setTextColor(0xff1ea0f1);
+            mCodeLoginBtn.setTag(1);
+            mPwdLoginBtn.setTag(0);
+            mPwdLoginBtn.setTextColor(0xff333333);
+        }else{
+            mPwdLoginBtn.setTextColor(0xff1ea0f1);
+            mPwdLoginBtn.setTag(1);
+            mCodeLoginBtn.setTag(0);
+            mCodeLoginBtn.setTextColor(0xff333333);
+        }
+    }
+
+    /**
+     * Starts the get-code countdown from the given start time. A countdown already running is
+     * replaced, so repeated starts never leave two chains ticking on the button.
+     */
+    private void startCountdown(long start, long delay){
+        mGetCodeBtn.setEnabled(false);
+        // TimCutTask measures elapsed time from this value, not by counting ticks.
+        starttime = start;
+        mTimCutTask = new TimCutTask();
+        mHandler.postDelayed(mTimCutTask, delay);
+    }
+
+    /**
      * Updates the get-code countdown once per second and reposts itself until the time runs out.
      */
     private class TimCutTask implements Runnable{
         @Override
         public void run() {
-            if(isFinishing()){
+            // Only the task held in mTimCutTask keeps ticking: a replaced countdown or one of a
+            // destroyed instance stops here.
+            if(isFinishing() || mTimCutTask != this){
                 return;
             }
             long time  = System.currentTimeMillis();
@@ -506,21 +583,26 @@
             // The label reaches 0 s first; one tick later the value is -1, and the button is
             // enabled again.
             if(lefttime<0){
+                mTimCutTask = null;
                 mGetCodeBtn.setEnabled(true);
                 mGetCodeBtn.setText("获取验证码");
             }else{
                 mGetCodeBtn.setEnabled(false);
                 mGetCodeBtn.setText("重新发送("+lefttime+"s)");
-                // Each run posts a new task, and the chain stops in the branch above or once the
-                // activity is finishing.
-                mHandler.postDelayed(new TimCutTask(), 1000);
+                // The same task reposts itself, and the chain stops in the branch above, once the
+                // activity is finishing or once another task has replaced it.
+                mHandler.postDelayed(this, 1000);
             }
         }
     }
 
     private Dialog mLoggingInDialog;
     /**
-     * Set in onHandleSuccess and read by each TimCutTask run.
+     * Set by startCountdown and read by each TimCutTask run; saved while a countdown runs.
      */
     private long starttime;
+    /**
+     * The countdown task that is allowed to tick, or null when no countdown runs.
+     */
+    private TimCutTask mTimCutTask;
 }
